The Send chooser shows nothing until all five pages are read. Listing the installed apps, three media tables and the whole files table all have to finish before the first list appears. The slowest read therefore holds back every page, including the one the user is looking at. The reading also carries on after the chooser is closed and then still hands its results to the closed screen.

Each page should appear as soon as it has been read, starting with the page on screen. If the user swipes to a page that has not been read yet, that page should be read next and show the loading state until it fills. Once the chooser is closed, no further pages should be read or shown.

Today `load` calls `showLoading`, then starts one thread that builds a list of five group lists in a fixed order: `apps()`, then `media` over the images, video and audio tables, and finally over the files table. Only after all five reads return does it post a single runnable to the UI thread. That runnable calls `hideLoading` and `showPages(data)`, which fills `pageGroups` with `addAll` and sets all five adapters at once. Because of that single hand-off, the time to the first visible list is the sum of all five reads.

Those reads are not cheap, and they differ a lot. `apps()` calls `loadLabel` and `new File(...).length()` for every non-system app. The documents read walks the files table of external storage and calls `isFile()` on each row and `length()` on each row that survives the type check. The apps page is the first page the pager shows, yet it waits for the documents scan, which is probably the slowest of the five.

The second weakness is what happens after the user leaves. Nothing tells the thread that the activity is gone. If the user backs out during the scan, or sends quickly, the worker still reads every table. It then posts `showPages`, which builds adapters and calls `setAdapter` on list views of a destroyed activity. `showPages` also appends to `pageGroups` with `addAll`, so its correctness depends entirely on the one-shot, in-order delivery.

I want the worker to read one page at a time and hand each page to the UI thread as soon as it is read. The order is not fixed. Before each read, the worker takes the page the user is on if that page is still unread, and otherwise the first unread page. The page on screen lives in a new volatile int that `onPageSelected` writes. The worker cannot safely ask the `ViewPager` itself, since that is a view touched only on the UI thread. A second volatile flag is set in a new `onDestroy` override. The worker checks it before each read, and each posted runnable checks it again before touching the lists. The worker therefore finishes at most the read in progress, and nothing it produces reaches a destroyed screen.

I considered two other shapes. The first keeps the fixed MODES order and just posts each page as it finishes. That is simpler, but a user who swipes straight to documents still waits behind apps, pictures, videos and music. The second starts five threads, one per table. That would run the heavy scans against the content provider in parallel and compete with the one the user actually wants. A single worker that re-chooses its next page after every read gives the user's page priority and adds no new threads.

The per-page reading moves into a `readPage(int)` switch that keeps exactly today's arguments: `apps()` for page 0, then `media` with (22, 5) for pictures, (3, 6) for videos, (4, 4) for music and (1, 2) on the files URI for documents. The grouping, filtering and item classes in `media` and `item` do not change. A `nextPage(boolean[])` helper returns the current page when it is unread, else the lowest unread index, and -1 when all are read. The worker loops while it is not stopped and `nextPage` returns an index of zero or more. The `read` array is local to the worker thread, so it needs no locking.

`showPages` becomes `showPage(page, groups)`. It builds the same adapter as before for that one index: a `PictureGridAdapter` for `PICTURES` and a `FileChoiceAdapter` for the rest, with `MODES[page]`. It stores the groups with `pageGroups.set(page, groups)` instead of `addAll`. For `set` to work, `initContent` pre-fills `pageGroups` with one empty list per page inside the loop that creates the list views. That also keeps `pageGroups.get(PICTURES)` in `onActivityResult` meaning the pictures page whatever order the pages arrive in. `onActivityResult` still dereferences `adapters[PICTURES]`. That is safe because `previewPicture` can only be reached from the pictures grid adapter, which exists only once that page has been shown.

The loading state needs more care now that it covers one page rather than the whole load. If the user swipes to a page whose adapter is still null, `onPageSelected` shows loading. Swiping to a filled page hides it, and `showPage` hides it when the page it fills is the current page. Switching between unread pages could call `showLoading` twice in a row, and a filled page might call `hideLoading` while nothing is shown. `showLoading` and `hideLoading` probably come from the base class, and I do not want to depend on them tolerating repeated calls. So I route both through a small `setLoading(boolean)` that tracks whether loading is shown and calls through only when the state changes. `load` starts it with `setLoading(true)`. The initial page is 0, and `onPageSelected` is not fired for it, so the volatile's default of 0 already matches.

Here is an example. The user opens the chooser and swipes to documents, index 4, while the apps page is being read. Under the present lines the screen stays on the loading state until apps, pictures, videos, music and documents are all read, then everything appears together. Under the new lines the apps page appears as soon as its read ends. Loading stays up because the user is on page 4. The worker sees the current page as 4 and unread, so it scans the files table next, and documents appears with loading hidden. Pictures, videos and music follow in index order, each without touching the loading state, because none of them is the page on screen.

Here is a second example. The user presses back while the pictures table is being read. Today the worker reads the remaining tables anyway and then calls `showPages` on the finished activity. With the change, `onDestroy` sets the flag. The runnable for pictures sees it on the UI thread and drops the page, and the loop exits before starting on videos.

The comments need updating to stay true. The file header now says the worker fills pages one at a time with the page on screen first, and that `showPage` fills the lists page by page. The `pageGroups` field comment notes that lists sit at the page's index and are empty until read. The comment about adapters being set on the UI thread moves to the new runnable. The old comment spelling out the build order moves onto `readPage`.

Nothing about ticking changes. `choices`, `updateCount`, `send` and the preview round trip behave as before, and ticks can only happen on pages that have an adapter. Callers only start the activity. The Robolectric test builds it with `setup()` and goes on from there, so it still gets the same chooser, only filled progressively. A test should pin down several things. With the pager moved to page 4 before the worker's first read finishes, the documents adapter is set before the pictures one. After `onDestroy`, no further `setAdapter` happens. After all reads, `pageGroups.get(PICTURES)` is the pictures page's groups whatever the arrival order.

There are some edge cases. If the user swipes while a read is in progress, the switch only takes effect at the next pick, because a read is never abandoned halfway. That is acceptable, since each read is one query or one listing of the installed apps. If `apps()` throws, the worker dies just as it does today and the remaining pages stay empty. Error handling is not part of this task, so I leave it as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the Send chooser: five ViewPager pages of pinned expandable lists. A worker thread fills
- * them from the installed apps, three media store tables and the files table, grouped by folder.
+ * them one at a time, the page on screen first, from the installed apps, three media store tables
+ * and the files table, grouped by folder.
  * Ticks arrive from the adapters and the picture gallery through the addChoice and removeChoice
  * callbacks and collect in one ordered set, which drives the count text and the send button. send
  * turns that set into matching path and name lists for the transfer screen and closes the chooser.
- * initContent creates the lists that showPages later fills.
+ * initContent creates the lists that showPage later fills, page by page.
  */
 package com.fc.share.ui.activity.choicefile;
 
@@ -72,7 +73,8 @@
     private final PinnedExpandaledListView[] lists = new PinnedExpandaledListView[MODES.length];
     private final BaseExpandableAdapter[] adapters = new BaseExpandableAdapter[MODES.length];
     /**
-     * The groups of each page, kept so onActivityResult can find the previewed group's position.
+     * The groups of each page at the page's index, kept so onActivityResult can find the previewed
+     * group's position. A page the worker has not read yet has an empty list.
      */
     private final List<List<GroupItem>> pageGroups = new ArrayList<>();
     /**
@@ -88,6 +90,20 @@
      * The group last opened in the gallery; the gallery's result is written back to it.
      */
     private GroupItem previewGroup;
+    /**
+     * The page the user is looking at, written on the UI thread and read by the worker, which reads
+     * that page next while it is still unread.
+     */
+    private volatile int currentPage;
+    /**
+     * Set when the chooser is destroyed, so the worker reads no further page and no read page
+     * reaches the lists.
+     */
+    private volatile boolean stopped;
+    /**
+     * Whether the loading state is shown, so it is shown or hidden only when it changes.
+     */
+    private boolean loadingShown;
 
     @Override
     protected void initContent() {
@@ -108,6 +124,8 @@
             lists[i].setExpandType(true);
             lists[i].getListView().setGroupIndicator(null);
             pages.add(lists[i]);
+            // Each page has no groups until the worker has read it.
+            pageGroups.add(new ArrayList<GroupItem>());
         }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PageViewAdapter(pages));
@@ -120,6 +138,9 @@
                 // The tab strip follows swipes and its taps move the pager, which keeps the two in
                 // step.
                 pageTitle.selectTab(position);
+                currentPage = position;
+                // A page the worker has not read yet shows the loading state until it is filled.
+                setLoading(adapters[position] == null);
             }
         });
         pageTitle = (ViewPagerTitle) findViewById(R.id.viewPageTitle);
@@ -136,40 +157,96 @@
         load();
     }
 
-    /** Reads the device's apps and media on a worker thread, then fills the pages. */
+    /**
+     * Reads the device's apps and media on a worker thread, one page at a time, and fills each page
+     * as soon as it is read, so a slow table does not hold back the pages read before it.
+     */
     private void load() {
-        showLoading();
+        setLoading(true);
         new Thread() {
             @Override
             public void run() {
-                // Built in MODES order: apps, pictures (mode 22, type 5), videos (3, 6), music (4,
-                // 4) and documents (1, 2).
-                final List<List<GroupItem>> data = new ArrayList<>();
-                data.add(apps());
-                data.add(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 22, 5));
-                data.add(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, 6));
-                data.add(media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4, 4));
-                data.add(media(MediaStore.Files.getContentUri("external"), 1, 2));
-                // The adapters are set on the UI thread; the worker only reads the device.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        showPages(data);
-                    }
-                });
+                // Only the worker reads and writes this, so it needs no locking.
+                boolean[] read = new boolean[MODES.length];
+                int next;
+                while (!stopped && (next = nextPage(read)) >= 0) {
+                    read[next] = true;
+                    final int page = next;
+                    final List<GroupItem> groups = readPage(page);
+                    // The adapter is set on the UI thread; the worker only reads the device.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A page read after the chooser was destroyed is dropped.
+                            if (!stopped) {
+                                showPage(page, groups);
+                            }
+                        }
+                    });
+                }
             }
         }.start();
     }
 
-    private void showPages(List<List<GroupItem>> data) {
-        // Kept in the same order as data, so pageGroups.get(PICTURES) is the pictures page's group
-        // list.
-        pageGroups.addAll(data);
-        for (int i = 0; i < MODES.length; i++) {
-            adapters[i] = i == PICTURES ? new PictureGridAdapter(this, MODES[i], data.get(i))
-                    : new FileChoiceAdapter(this, MODES[i], data.get(i));
-            lists[i].setAdapter(adapters[i], 1);
+    /**
+     * The page on screen if it is still unread, otherwise the first unread page, and -1 once every
+     * page is read.
+     */
+    private int nextPage(boolean[] read) {
+        int current = currentPage;
+        if (!read[current]) {
+            return current;
+        }
+        for (int i = 0; i < read.length; i++) {
+            if (!read[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads one page's groups, in MODES order: apps, pictures (mode 22, type 5), videos (3, 6),
+     * music (4, 4) and documents (1, 2).
+     */
+    private List<GroupItem> readPage(int page) {
+        switch (page) {
+            case 0:
+                return apps();
+            case PICTURES:
+                return media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 22, 5);
+            case 2:
+                return media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3, 6);
+            case 3:
+                return media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 4, 4);
+            default:
+                return media(MediaStore.Files.getContentUri("external"), 1, 2);
+        }
+    }
+
+    private void showPage(int page, List<GroupItem> groups) {
+        // Stored at the page's index, so pageGroups.get(PICTURES) is the pictures page's group list
+        // whatever order the pages are read in.
+        pageGroups.set(page, groups);
+        adapters[page] = page == PICTURES ? new PictureGridAdapter(this, MODES[page], groups)
+                : new FileChoiceAdapter(this, MODES[page], groups);
+        lists[page].setAdapter(adapters[page], 1);
+        // The loading state belongs to the page on screen, so it ends once that page is filled.
+        if (page == currentPage) {
+            setLoading(false);
+        }
+    }
+
+    /** Shows or hides the loading state, calling through only when it changes. */
+    private void setLoading(boolean loading) {
+        if (loading == loadingShown) {
+            return;
+        }
+        loadingShown = loading;
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
         }
     }
 
@@ -431,4 +508,12 @@
     public void finishActivity() {
         ActivityNavigator.finishActivity(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The worker finishes at most the page it is reading, then stops, and that page is not
+        // shown.
+        stopped = true;
+        super.onDestroy();
+    }
 }
